Paging in the original-create feed rebuilds the whole list and calls a full data refresh for every page until 40 entries are held. That re-binds the focus carousel and label grid on each load and drops all row animations. The paging path also finds old ads again by equality before re-splicing them. An ad whose adIndex is below 1 crashes placement. A null page crashes add(). Building rows also inserts ads into the news list the caller passed in.

Paging should notify only the rows that really changed or were appended. Null or empty pages should be ignored. Ads with unusable indexes should be skipped. The caller's lists should stay untouched. getNewsList() should still return the shown news with its ads.

Right now the adapter keeps one combined newsList that holds news entries with the ads already spliced in. When add() runs while that list has fewer than 40 entries, it has to recover the plain news first. It loops over adList and calls newsList.remove(adEntity). Then it appends the page, clears items, re-adds the focus sentinel and the label sentinel, splices each ad that fits in again at adIndex - 1, and re-adds newsList. Finally it calls notifyDataSetChanged. Past 40 entries, addItems appends the page plainly and only the inserted range is notified.

The full refresh is the main cost. The focus and label sentinels are the same shared objects before and after the rebuild, and every news row that was already on screen keeps its place in the common case. Even so, RecyclerView is told that everything changed. FocusViewPageHolder and ArticleOriginalCreateLabelHolder bind the whole kept focusList and labelList, so both get bound again on every page load below the limit.

The recovery by equality is fragile. List.remove uses equals and drops only the first match. If BaseFeedEntity defines equals over its fields, a news entry that compares equal to an ad could be removed in place of the ad. I still have to check how equals is defined there. The clean fix is to stop mixing the two and keep a plain list of news entries in arrival order beside newsList. I will call it plainNewsList. Then every rebuild is simply "plain news plus ads spliced in", and nothing has to be picked back out.

The splice rule is written twice, once inside add() and once inside buildItems. Both copies share a gap. For adIndex 0 the check newsList.size() >= index - 1 compares against -1 and always passes, so add(-1, entity) runs and throws for a list such as ArrayList. Any negative adIndex fails the same way. I want one private spliceAds(news) that returns a new list. It walks adList in its given order, and each index still counts the ads placed before it, exactly as today. It places an ad only when its adIndex is at least 1 and the list then holds at least adIndex - 1 entries. Keeping adList order matters: sorting by adIndex would be tidier, but it would move ads for any server order that is not ascending. Nothing asks for that.

The same helper fixes the mutation of the caller's data. Today buildItems runs newsList.add(index - 1, entity) on the list it was handed, so the fragment's own list gains the ads as a side effect. With spliceAds working on a copy of plainNewsList, the constructor and update() leave their arguments alone.

Row assembly gets one home as well, in rebuildItems(). It clears items, adds FOCUS_OBJECT when focusList has entries, adds LABEL_OBJECT when labelList has entries, then adds all of newsList. buildItems will call it at its end. That means buildItems no longer appends to a possibly non-empty items. The constructor's no-op clear goes away, and so does the clear in update(), along with the comments that explained them.

For the notification I compare the rows before and after. add() snapshots items, rebuilds, and hands the snapshot to a new notifyRowsChanged(oldRows). That method walks both lists from the top while the entries are the same reference. The first mismatch up to the shorter length is reported with notifyItemRangeChanged. Anything past the old size is reported with notifyItemRangeInserted, and anything short of it with notifyItemRangeRemoved. The removal case cannot arise from add(), but it keeps the method honest. Adapter positions equal items indices here, because getItem and getViewType index items directly. I considered DiffUtil, but the rows only ever grow at the tail or gain spliced ads, so a prefix scan is enough and needs no new dependency.

An example shows the difference. Take a focus list and a label list that are both non-empty, news [n1, n2, n3], and a single ad A with adIndex 5. The constructor tries index 4 against size 3 and skips A, so items is [F, L, n1, n2, n3]. Then add([n4, n5]) runs. Under the present lines, newsList becomes [n1, n2, n3, n4, A, n5], items becomes [F, L, n1, n2, n3, n4, A, n5], and everything is refreshed. Under the new lines the rows are identical. The first five match by reference, so only an insertion of 3 rows at position 5 is sent, and the focus and label holders are left alone.

The second example is an ad with adIndex 0 passed to the constructor with any news list. Today that throws during buildItems. After the change the ad is skipped and the news rows show normally.

A null page also needs handling. Below the limit, newsList.addAll(null) throws. Above it, addItems returns early but data.size() in the notify call throws anyway. add() will now return at once for a null or empty page. For an empty page that only drops a pointless full refresh below the limit, or an empty range insertion above it.

The 40-entry threshold stays measured on newsList.size(), which includes spliced ads, just as today. I am only lifting the literal into AD_SPLICE_LIMIT so the condition and the comments name one value. addItems also has to append to plainNewsList, so that the plain list stays complete past the limit and a later update() starts from a clean reset.

Some edge cases must keep their present results. With a null news list, buildItems places no ads and adds no news rows, and it still does that. With an empty but non-null news list, an ad with adIndex 1 is placed today, because 0 >= 0, and then becomes the only row. spliceAds keeps that behaviour because it does not require the news to be non-empty. In add() the plain list is never empty at the splice point after the early return, so the old newsList.size() > 0 condition is always met there anyway.

getNewsList still returns newsList with its spliced ads. The fragment saves that list into its state, so what it stores does not change. getItems, getFocusList and getLabelList are untouched.

A test should pin down several things: the exact notifications for the five-row example above; a page that makes an earlier-listed ad land before old rows, which must report a changed range from that point and an insertion for the rest; an adIndex of 0 and of -2 being skipped rather than throwing; a null page leaving items and all notifications untouched; and the caller's news list keeping its size after the constructor and after update().

@@ -3,8 +3,10 @@
  * news entries with ads spliced in at each ad's own index. The focus and label rows are marked by
  * shared sentinel entities and recognized by reference in getViewType. Their holders bind the kept
  * focusList and labelList rather than the row entity. The component lists are stored beside items
- * so that paging can rebuild the rows. add() re-splices ads while fewer than 40 news entries are
- * held, and otherwise appends plainly.
+ * so that paging can rebuild the rows. The plain news entries are kept apart from the spliced
+ * list, so a rebuild never has to pick ads back out, and the caller's lists are only copied.
+ * add() re-splices ads while fewer than 40 entries are held in newsList, notifying only the rows
+ * that differ from before, and otherwise appends plainly.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -59,13 +61,20 @@
     private static final BaseFeedEntity LABEL_OBJECT = new BaseFeedEntity();
     private static final BaseFeedEntity LINE_OBJECT = new BaseFeedEntity();
     /**
+     * add() splices ads again only while newsList holds fewer entries than this. From then on
+     * pages are appended plainly and ads that are still unplaced stay out.
+     */
+    private static final int AD_SPLICE_LIMIT = 40;
+    /**
      * items is what the RecyclerView shows. newsList holds the news rows including any spliced
-     * ads, and adList keeps the ads so add() can pull them out and splice them back in.
+     * ads, plainNewsList holds only the news entries in arrival order, and adList keeps the ads
+     * so newsList can be spliced again from plainNewsList without picking ads back out.
      */
     private final List<BaseFeedEntity> items = new ArrayList<>();
     private final List<BaseFeedEntity> focusList = new ArrayList<>();
     private final List<OriginalLabel> labelList = new ArrayList<>();
     private final List<BaseFeedEntity> newsList = new ArrayList<>();
+    private final List<BaseFeedEntity> plainNewsList = new ArrayList<>();
     private final List<BaseFeedEntity> adList = new ArrayList<>();
     private FragmentManager fm;
     private BaseFeedListener mFeedClickListener;
@@ -79,63 +88,66 @@
                                  List<BaseFeedEntity> newsList, List<BaseFeedEntity> adList, int page) {
         this.fm = fm;
         this.page = page;
-        // items starts empty here, so this clear has no effect before buildItems.
-        this.items.clear();
         buildItems(focusList, labelList, newsList, adList);
     }
 
     /**
-     * buildItems clears only the component lists, so items is cleared here first to avoid keeping
-     * the old rows.
+     * Replaces every component list and rebuilds the rows with a full refresh. The caller's lists
+     * are copied and never changed.
      */
     public void update(List<BaseFeedEntity> focusList, List<OriginalLabel> labelList, List<BaseFeedEntity> newsList, List<BaseFeedEntity> adList) {
-        this.items.clear();
         buildItems(focusList, labelList, newsList, adList);
         notifyDataSetChanged();
     }
 
     /**
-     * Below 40 news entries, the ads are first removed from newsList by equality, the new data is
-     * appended, and the ads are spliced in again. items is then rebuilt from the sentinels and
-     * newsList with a full refresh. From 40 entries on, data is appended to both lists without ads
-     * and only the new range is notified.
+     * A null or empty page changes nothing. Below 40 entries in newsList, the page is appended to
+     * plainNewsList, newsList is spliced again from it and items is rebuilt. Only the rows that
+     * differ from before are notified, so the focus and label rows above are not bound again.
+     * From 40 entries on, data is appended without ads and only the new range is notified.
      */
     public void add(List<BaseFeedEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         int oldSize = getItemCount();
-        if (this.newsList.size() < 40) {
-            int adSize = adList.size();
-            for (int i = 0; i < adSize; i++) {
-                BaseFeedEntity adEntity = adList.get(i);
-                newsList.remove(adEntity);
-            }
-            newsList.addAll(data);
-            items.clear();
-            if (this.focusList != null && !this.focusList.isEmpty()) {
-                items.add(FOCUS_OBJECT);
-            }
-            if (this.labelList != null && !this.labelList.isEmpty()) {
-                items.add(LABEL_OBJECT);
-            }
-            if (this.newsList != null && this.newsList.size() > 0) {
-                if (adList != null && adList.size() > 0) {
-                    for (BaseFeedEntity entity : adList) {
-                        int index = entity.getAdIndex();
-                        // An ad with adIndex 3 goes to list index 2. It is skipped when newsList
-                        // holds fewer than 2 entries. Ads are placed in adList order, so each
-                        // index counts ads placed before it.
-                        if (newsList.size() >= index - 1) {
-                            newsList.add(index - 1, entity);
-                        }
-                    }
-                }
-            }
-            items.addAll(newsList);
-            this.notifyDataSetChanged();
+        if (this.newsList.size() < AD_SPLICE_LIMIT) {
+            List<BaseFeedEntity> oldRows = new ArrayList<>(items);
+            plainNewsList.addAll(data);
+            newsList.clear();
+            newsList.addAll(spliceAds(plainNewsList));
+            rebuildItems();
+            notifyRowsChanged(oldRows);
         } else {
             addItems(data);
             // oldSize is the row count before appending, e.g. 45 rows plus 10 entries notify
             // positions 45 to 54.
             this.notifyItemRangeInserted(oldSize, data.size());
+        }
+    }
+
+    /**
+     * Notifies the difference between oldRows and items. Rows are matched by reference from the
+     * top. From the first mismatch up to the shorter length the rows are reported as changed,
+     * rows past the old size as inserted and rows missing at the end as removed. For example, old
+     * rows [focus, n1, n2] and new rows [focus, n1, n2, ad, n3] give one insertion of 2 rows at
+     * position 3.
+     */
+    private void notifyRowsChanged(List<BaseFeedEntity> oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = items.size();
+        int common = 0;
+        while (common < oldSize && common < newSize && oldRows.get(common) == items.get(common)) {
+            common++;
+        }
+        int changedEnd = Math.min(oldSize, newSize);
+        if (common < changedEnd) {
+            this.notifyItemRangeChanged(common, changedEnd - common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -341,27 +353,29 @@
 
 
     /**
-     * Appends to both newsList and items with no ad splicing. A null or empty page changes
-     * nothing.
+     * Appends to plainNewsList, newsList and items with no ad splicing. A null or empty page
+     * changes nothing.
      */
     private void addItems(List<BaseFeedEntity> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        plainNewsList.addAll(data);
         newsList.addAll(data);
         items.addAll(data);
     }
 
     /**
-     * Clears and refills the component lists but appends to items without clearing it, so callers
-     * clear items first. Ads are spliced into the caller's newsList in place, using the same
-     * adIndex rule as add(), before it is copied.
+     * Clears and refills the component lists and rebuilds items from them. The caller's lists are
+     * copied and left unchanged. Ads are spliced into a copy of the news with the same adIndex
+     * rule as add().
      */
     private void buildItems(List<BaseFeedEntity> focusList, List<OriginalLabel> labelList, List<BaseFeedEntity> newsList,
                             List<BaseFeedEntity> adList) {
         this.focusList.clear();
         this.labelList.clear();
+        this.plainNewsList.clear();
         this.newsList.clear();
         this.adList.clear();
         if (adList != null && adList.size() > 0) {
@@ -369,26 +383,49 @@
         }
         if (null != focusList && !focusList.isEmpty()) {
             this.focusList.addAll(focusList);
-            items.add(FOCUS_OBJECT);
         }
         if (null != labelList && !labelList.isEmpty()) {
             this.labelList.addAll(labelList);
+        }
+        // With a null newsList no ads are placed and no news rows are added. An empty newsList
+        // still takes an ad whose adIndex is 1.
+        if (newsList != null) {
+            this.plainNewsList.addAll(newsList);
+            this.newsList.addAll(spliceAds(this.plainNewsList));
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Returns a new list holding news with the ads spliced in, in adList order. An ad with
+     * adIndex 3 goes to list index 2, and each index counts the ads placed before it. An ad is
+     * skipped when the list then holds fewer than adIndex - 1 entries, or when its adIndex is
+     * below 1 and so names no position. news itself is left unchanged.
+     */
+    private List<BaseFeedEntity> spliceAds(List<BaseFeedEntity> news) {
+        List<BaseFeedEntity> rows = new ArrayList<>(news);
+        for (BaseFeedEntity entity : adList) {
+            int index = entity.getAdIndex();
+            if (index >= 1 && rows.size() >= index - 1) {
+                rows.add(index - 1, entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds items from the sentinels and newsList: the focus row when focusList has entries,
+     * the label row when labelList has entries, then every entry of newsList.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (!focusList.isEmpty()) {
+            items.add(FOCUS_OBJECT);
+        }
+        if (!labelList.isEmpty()) {
             items.add(LABEL_OBJECT);
         }
-        // With a null newsList no ads are placed, and the later check then adds no news rows at
-        // all.
-        if (newsList != null && adList != null && !adList.isEmpty()) {
-            for (BaseFeedEntity entity : adList) {
-                int index = entity.getAdIndex();
-                if (newsList.size() >= index - 1) {
-                    newsList.add(index - 1, entity);
-                }
-            }
-        }
-        if (null != newsList && !newsList.isEmpty()) {
-            this.newsList.addAll(newsList);
-            items.addAll(newsList);
-        }
+        items.addAll(newsList);
     }
 
     /**
